The settings object publishes a DEFAULT_FLAGS constant, but an instance has no flags of its own. Code that reads the constant has nowhere to put a non-default value, so any per-settings flag has to travel next to the object instead of inside it. Settings should be able to carry an integer flag set that defaults to DEFAULT_FLAGS. The flags should take part in equality, and callers should be able to ask whether given bits are set. Every existing six-value construction must behave as it does now, including its hash value.

Today the class holds six values: key, source, policy, state, spec and options. The header comment says it is compared by all six. The static initializer fixes DEFAULT_FLAGS at zero, yet no field refers to that constant and no constructor takes a flag value. The constant is public. I know SingleWindowTimeline reads ImmutableSettings.DEFAULT_FLAGS into a local int, so code already treats "flags of a settings object" as a real idea. The object simply cannot hold any. That gap is what I want to close.

I will add a public final int flags field, in the same style as the other public final fields. There will also be a second constructor that takes the six existing values plus an int flags. The existing six-argument constructor will delegate to it and pass DEFAULT_FLAGS. Every current caller then gets an object whose flags equal DEFAULT_FLAGS, which is zero. I keep the parameter order of the old constructor and only append flags at the end, so the two signatures read alike.

I considered just adding the field and changing the one constructor, but that would break every caller that constructs settings with six values. I also considered making flags mutable or deriving it from options. The class is an immutable value object, and options is deliberately left out of the hash, so tying flags to it would muddle both points. A plain final field set in the constructor fits the class best.

For querying I will add a hasFlags(int mask) method that returns true when every bit in the mask is set, meaning (flags & mask) == mask. That is the usual test callers want for combined flags. It saves each caller from writing the bit arithmetic against the public field. One edge case is worth stating: a mask of zero returns true, because no required bit is missing. I will say so in the method's comment so nobody reads it as "any flag set". Negative masks work bit for bit like any other int.

Equality has to include flags. Otherwise two settings that differ only in flags would compare equal, which contradicts the purpose of carrying them. I will append this.flags == that.flags after the options comparison rather than put it first. Placed last, it leaves the current evaluation order untouched. In particular, the existing spec.equals and policy.equals calls run in exactly the same cases as now. So any object that compares equal or unequal today, or throws today, still does the same.

The hash needs care. hashCode currently builds result by folding key, source, policy, spec and state with the multiply-by-31 pattern, then returns result. If I folded flags in with another multiply, every existing object's hash would change even though its flags are just the default. Instead I will return result + this.flags. Because DEFAULT_FLAGS is zero, every object built through the six-argument constructor hashes to exactly the value it has today. Objects with non-default flags get a different hash, and equal objects still hash alike, because flags is now both compared and hashed. The comment about source being the only field with a null check stays true, since flags is a primitive. I will add a short note explaining why flags is added without a final multiply.

Take two settings built with the same key, spec, source, policy, state and options through the six-argument constructor. Today they are equal and share some hash h. With the new code both carry flags 0, are still equal, and still hash to h + 0 = h. Now build one of them through the new constructor with flags 1. They become unequal, and the flagged one hashes to h + 1. For the query, an object with flags 0x1 gives hasFlags(0x3) false and hasFlags(0x1) true. An object with flags 0x7 gives true for 0x3. Any object gives true for 0.

The header comment must be mended. It says the object holds six values and is compared by all six, and that hashCode leaves options out. It will now say there are seven values compared by all seven. It will also say that hashCode adds flags after the fold, and that the six-value constructor uses DEFAULT_FLAGS. Existing uses elsewhere keep working: the array creation in AdPlaybackState, the reads of source and policy, and the read of DEFAULT_FLAGS touch nothing I change.

A test should pin down four things. First, the six-argument constructor yields flags equal to DEFAULT_FLAGS and the same hash as before for a fixed set of values. Second, objects that differ only in flags are unequal. Third, equal objects with equal non-zero flags share a hash. Fourth, hasFlags returns true for zero and for subsets of the set bits, and false as soon as one requested bit is absent.

@@ -1,10 +1,11 @@
 /*
- * Immutable value object holding a key together with a spec, source, policy, state and options,
- * and compared by all six. The static initializer fixes DEFAULT_FLAGS at zero. equals accepts null
+ * Immutable value object holding a key together with a spec, source, policy, state, options and
+ * an integer flag set, and compared by all seven. The static initializer fixes DEFAULT_FLAGS at
+ * zero, and the six-value constructor gives its objects those default flags. equals accepts null
  * for key, source, state and options through Objects.equals, while spec and policy are compared by
  * calling equals on this object's values. hashCode folds key, source, policy, spec and state with
- * the multiply-by-31 pattern and leaves options out; equal objects still hash alike because every
- * hashed field is also compared.
+ * the multiply-by-31 pattern, then adds flags, and leaves options out; equal objects still hash
+ * alike because every hashed field is also compared.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final SettingsState state;
     public final SettingsSpec spec;
     public final SettingsOptions options;
+    public final int flags;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -37,12 +39,25 @@
     }
 
     public ImmutableSettings(String key, SettingsSpec spec, GalleryMedia source, SettingsPolicy policy, SettingsState state, SettingsOptions options) {
+        this(key, spec, source, policy, state, options, DEFAULT_FLAGS);
+    }
+
+    public ImmutableSettings(String key, SettingsSpec spec, GalleryMedia source, SettingsPolicy policy, SettingsState state, SettingsOptions options, int flags) {
         this.key = key;
         this.source = source;
         this.policy = policy;
         this.state = state;
         this.spec = spec;
         this.options = options;
+        this.flags = flags;
+    }
+
+    /*
+     * Returns true when every bit of mask is set in flags. A mask of zero asks for no bits and
+     * therefore always returns true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override
@@ -59,7 +74,8 @@
                 Objects.equals(this.source, that.source) &&
                 this.policy.equals(that.policy) &&
                 Objects.equals(this.state, that.state) &&
-                Objects.equals(this.options, that.options);
+                Objects.equals(this.options, that.options) &&
+                this.flags == that.flags;
     }
 
     @Override
@@ -71,6 +87,8 @@
         result = (this.policy.hashCode() + result) * 31;
         result = (this.spec.hashCode() + result) * 31;
         result = (this.state.hashCode() + result) * 31;
-        return result;
+        // Flags are added without a further multiply, so objects with the default flags of zero
+        // keep the same hash as objects built before flags existed.
+        return result + this.flags;
     }
 }
